A saved reading record in JSON is read key by key, and the first missing or mistyped key ends the read. Every later field is silently lost. A record saved while its book url was null has no url key, so it comes back with no name, position, percent or status at all. Each key should be read on its own, so one bad key costs only its own field. Callers should also be able to learn which keys were absent or unreadable, from JSON or from a Bundle, so a partial record can be detected and stored again.

The JSON constructor parses the text and then reads fourteen keys one after another inside a single try block. Each read uses a getter that throws JSONException when the key is absent or its value does not fit the type. The one catch prints the stack trace and does nothing else. The first failing key therefore aborts every read after it. The comment on that constructor says as much: from the failing key on, the fields keep the values they already had.

The toJson method makes this worse. It turns a null author, cover path or name into an empty string, but it leaves url and onlineBookid alone. Its own comment notes that put with a null value leaves the key out, and that the String constructor then stops at that key. A null onlineBookid is harmless because it is the last key read. A null url is the first key read, so the record loses everything. Take the text written for a record whose url was null, with name "Book", pageStartPos 10, percent 42 and status 1. The present constructor throws on "u" straight away. bookName, pageStartPos and status stay at whatever the superclass leaves there, and percent stays 0. Nothing tells the caller that this happened.

Mistyped values fail the same way. If "p" held a non-numeric string, the present code would read url through lastReadTime. It would then lose percent, status, bookType, chapCounts, newChapCpunts and onlineBookid, though only one of those six was actually bad.

The fix is to make each key an independent read. I will write three small private helpers, one each for String, long and int. Each tries the matching getter and, on JSONException, returns a fallback. The constructor then assigns each field from its helper and passes the field's current value as the fallback. That keeps the present meaning of a missing key exactly: the field keeps what it already had. It only stops the loss from spreading to the keys after it. I do not have to invent default values, because the fallback is whatever the field already holds, and that is the same value the old code left behind.

I thought about the opt-style accessors on JSONObject instead. They coerce values in their own ways, and a String fallback with them does not tell me whether the key was really there. Wrapping the same strict getters the constructor already uses keeps the type rules identical for present, well-formed keys. A value the old code read successfully is read to the same result now. Only the failure path differs.

The second half of the request is reporting. A tolerant reader that hides its gaps would make things worse in one way: today a broken record at least looks obviously empty, and after the fix it could look complete but carry a default url. So every helper records its key in a set of missing keys whenever it falls back. A public accessor returns that set as an unmodifiable view, and a companion method reports whether the set is empty. A caller that loads records can then see that a record came back without "u" and decide to rewrite or drop it.

The set is an instance field declared next to coverPath. The class is serializable (it carries a serialVersionUID), and the set describes how this particular object was built, not the record itself. So I mark the set transient, and it does not travel with a serialized entry. A field initializer does not run when a serializable object is rebuilt from a stream, so after deserialization the field is null. The accessor therefore returns an empty set in that case instead of failing. Adding a transient field does not change the serialized form, and the fixed serialVersionUID stays as it is.

If the text is not a JSON object at all, new JSONObject still throws. In that case I keep the old behaviour of printing the stack trace. I also mark every key as missing and return before any field is touched. To do that I need the full list of keys in one place, so I add a private array of all fourteen key constants beside their declarations. Keeping it next to the constants makes it harder to add a key later and forget the array. The per-key helpers do not print stack traces. A missing key is now an expected, recorded outcome, and printing one trace per absent key for every old record would only flood the log.

percent is still set to 0 before parsing, as today. An unparseable text or an unusable "p" key therefore still leaves percent at 0. The comment on that constructor is now false in its second half, so I rewrite it to describe the per-key reading and the recording of missing keys.

The Bundle constructor is already tolerant. Bundle getters return null or 0 for absent keys, and its comment says a partial bundle still builds an entry. I do not change any value it reads. After this() it loops over the key array and records every key that containsKey reports absent. That puts both input forms on the same reporting footing. A bundle produced by this class probably carries every key, so the usual round trip between activities reports an empty set. A key stored with a null string value counts as present, because containsKey is true for it. That matches the idea of missing in the Bundle form. The Bundle constructor calls this(), and the field initializer runs on that path before the loop, so the set exists when the loop uses it.

The no-argument constructor and the copy constructor from BookIntroData build entries from fields, not from a record. Their set stays empty, and the accessor says the entry is complete. Code that creates an empty entry and fills it in by hand, as several screens do, gets an empty set. Nothing it relies on changes. The constructors, toJson, toString and getBundle keep their signatures. Stored JSON keeps the same keys and values, because I leave toJson's output untouched. Only its comment about the reader stopping at a missing key becomes false, and I reword it to say that the field keeps its default and the key is reported missing.

With the new lines, the null-url example comes back with bookName "Book", pageStartPos 10, percent 42 and status 1. url keeps its prior value, and the missing-keys set holds only "u". With the mistyped "p", percent stays 0 and the set holds "p", while status, bookType and the rest are read normally. A record with every key present reads exactly as before, with an empty set.

A test should pin down several things. JSON produced by toJson with a null url must round-trip every other field and report exactly "u". Text with a non-numeric "p" must keep percent at 0, read status, and report "p". A complete record must report nothing, and unparseable text must report all fourteen keys. A bundle missing one key must report that key alone. The returned set must reject modification.

The class header comment also describes the two conversions as mirrors of each other. I extend it with one sentence: a record with missing or unreadable keys still yields the fields it does hold, and the entry reports which keys it lacked. The header then matches what the class now promises, and the only new imports are the collection types the set and its accessor need.

@@ -2,7 +2,9 @@
  * Holds one recent-reading record and converts it to and from Bundle and JSON using the short key
  * constants below. A copy constructor from BookIntroData also saves that entry's cover bitmap to
  * disk. getBundle and the Bundle constructor mirror each other, as do toJson and the String
- * constructor, so a record can pass between activities or be stored as text and read back.
+ * constructor, so a record can pass between activities or be stored as text and read back. A
+ * record with missing or unreadable keys still yields every field it does hold, and the entry
+ * reports which keys it lacked so a caller can tell a partial record from a complete one.
  */
 package com.fenbelix.reader.library;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +45,26 @@
 	public static final String ki_chapCounts = "cc"; // 整数 电子书总章数
 	public static final String ki_newchapCount = "nc"; // 整数 电子书官方提供的最新章数
 	public static final String ki_onlineBookid = "ob"; // 字符串 书籍在官方服务器中的ID
+
+	/** Every key above, used to check a Bundle or a JSON record for keys it lacks. */
+	private static final String[] allKeys = { ks_url, ks_author, ks_coverPath, ks_name,
+			kl_pageStartPos, ki_beginIndex, ki_firstLineOffset, kl_lastTime, ki_perc, ki_status,
+			kl_bookType, ki_chapCounts, ki_newchapCount, ki_onlineBookid };
 	
 	public SingleBookEntry() {
 	}
 
 	/**
 	 * Missing keys read as null for strings and 0 for numbers, so a partial bundle still builds an
-	 * entry.
+	 * entry. Keys absent from the bundle are recorded as missing.
 	 */
 	public SingleBookEntry(Bundle bundle) {
 		this();
+		for (String key : allKeys) {
+			if (!bundle.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
 
 		url = bundle.getString(ks_url);
 		author = bundle.getString(ks_author);
@@ -68,28 +83,60 @@
 	}
 
 	public SingleBookEntry(String json) {
-		// percent is set before parsing, so it is 0 if parsing fails earlier. On a missing or
-		// mistyped key, the JSONException is printed and the fields from that key on keep the
-		// values they already had.
+		// percent is set before parsing, so it is 0 if the text cannot be parsed or its percent
+		// key is missing or mistyped. Each key is read on its own: a missing or mistyped key is
+		// recorded as missing and its field keeps the value it already had, while the keys after
+		// it are still read.
 		percent = 0;
-		try {
-			JSONObject obj = new JSONObject(json);
-			url = obj.getString(ks_url);
-			author = obj.getString(ks_author);
-			coverPath = obj.getString(ks_coverPath);
-			bookName = obj.getString(ks_name);
-			pageStartPos = obj.getLong(kl_pageStartPos);
-			beginIndex = obj.getInt(ki_beginIndex);
-			firstLineOffset = obj.getInt(ki_firstLineOffset);
-			lastReadTime = obj.getLong(kl_lastTime);
-			percent = obj.getInt(ki_perc);
-			status = obj.getInt(ki_status);
-			bookType = obj.getInt(kl_bookType);
-			chapCounts = obj.getInt(ki_chapCounts);
-			newChapCpunts = obj.getInt(ki_newchapCount);
-			onlineBookid = obj.getString(ki_onlineBookid);
-		} catch (JSONException e) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			// Text that is not a JSON object gives no fields at all.
 			e.printStackTrace();
+			Collections.addAll(missingKeys, allKeys);
+			return;
+		}
+		url = readString(obj, ks_url, url);
+		author = readString(obj, ks_author, author);
+		coverPath = readString(obj, ks_coverPath, coverPath);
+		bookName = readString(obj, ks_name, bookName);
+		pageStartPos = readLong(obj, kl_pageStartPos, pageStartPos);
+		beginIndex = readInt(obj, ki_beginIndex, beginIndex);
+		firstLineOffset = readInt(obj, ki_firstLineOffset, firstLineOffset);
+		lastReadTime = readLong(obj, kl_lastTime, lastReadTime);
+		percent = readInt(obj, ki_perc, percent);
+		status = readInt(obj, ki_status, status);
+		bookType = readInt(obj, kl_bookType, bookType);
+		chapCounts = readInt(obj, ki_chapCounts, chapCounts);
+		newChapCpunts = readInt(obj, ki_newchapCount, newChapCpunts);
+		onlineBookid = readString(obj, ki_onlineBookid, onlineBookid);
+	}
+
+	private String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private long readLong(JSONObject obj, String key, long fallback) {
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
 		}
 	}
 	
@@ -139,6 +186,12 @@
 	
 	public String coverPath;
 
+	/**
+	 * Keys that were absent, or in the JSON form could not be read as their type, when this entry
+	 * was built from a Bundle or JSON text. Empty for entries built any other way. Not serialized.
+	 */
+	private transient Set<String> missingKeys = new HashSet<String>();
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		// Null author, cover path and name are replaced by empty strings on this object itself, so
@@ -148,7 +201,8 @@
 		if(bookName == null) bookName = "";
 		try {
 			// url and onlineBookid are not defaulted. put with a null value leaves the key out,
-			// and the String constructor then stops at that key.
+			// and the String constructor then keeps that field's default and reports the key as
+			// missing.
 			json.put(ks_url, url);
 			json.put(ks_author, author);
 			json.put(ks_coverPath, coverPath);
@@ -193,4 +247,21 @@
 		bundle.putString(ki_onlineBookid, onlineBookid);
 		return bundle;
 	}
+
+	/**
+	 * Returns the keys that were missing or unreadable when this entry was built from a Bundle or
+	 * JSON text, so a caller can find a partial record and store it again.
+	 */
+	public Set<String> getMissingKeys() {
+		if (missingKeys == null) {
+			// A deserialized entry has no set, since the field is transient.
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
+	/** True when no key was missing or unreadable while building this entry. */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
 }
